The checked state of a product row is unreliable in two situations. A product whose row type is one of the disabled ones still reports itself as checked, although it cannot be added and its tick cannot be changed. A product that has been through Java serialization comes back unchecked, while a newly received one starts checked.

Only products that can be added should report as checked, and a restored product should start in the same local state as a new one. A tick must survive a spell in a disabled state, and existing serialized data must stay readable.

The bean carries two local fields beside the server data: localType, which is the row type, and localChecked, which is the tick. Both are public, transient and set by field initializers, to ENABLE_ADD and to true. The accessor isLocalChecked returns localChecked and nothing else, so it answers without regard to the row type. The two problems come from that accessor and from those initializers.

The first problem shows as soon as a product is marked unavailable. Take a new bean and call setLocalType(DISABLE_ADD), which stores 1. The tick still holds its starting value, so isLocalChecked returns true for a product that cannot be added. Takeout2PopBuyAgainAdapter flips localChecked only when localType is 0, so a tap there cannot clear that tick either. Any code that collects the checked products through the accessor probably picks up the disabled ones as well.

The second problem is in how Java restores objects. Deserialization of a Serializable class does not run that class's field initializers, and transient fields are not in the stream, so they are left at the default of their type. For localType that default is 0, which happens to equal ENABLE_ADD. For localChecked it is false, the opposite of the true that the initializer gives. The existing comment on the field already describes this, but describing it does not help a screen that receives a restored product and finds it unticked for no reason.

For the accessor I make the answer depend on both fields: the product is checked when localType is ENABLE_ADD and localChecked is true. With localType 1 and localChecked true, the present code gives true and the new code gives false. With localType 0 and localChecked true, both give true, and with localChecked false both give false. TakeOut2EnableBuyAgainViewHolder calls this accessor and, judging by its name, probably binds only enabled rows, so it should draw the same thing as before.

The obvious alternative is to clear the tick inside setLocalType whenever a disabled type arrives. I decide against it for two reasons. The field is public, so code can assign localType without going through the setter and the rule would be skipped. Clearing also throws information away: a product that is disabled for a moment and then enabled again would come back unticked. Computing the answer on read avoids both, because the stored tick is left alone while the row is disabled.

That choice has a consequence worth writing down. Code that reads the public field localChecked directly still sees the stored tick, even on a disabled row. I cannot change that without altering a public field that other classes use, and the toggle in the adapter relies on being able to flip it. On an enabled row the field and the accessor always agree, so the toggle keeps working. The comment on the field should point readers to isLocalChecked when the question is whether the product is really selected.

For restored objects I add a private readObject that first calls defaultReadObject and then assigns both local fields their starting values. Today a product written with localChecked true is read back with localChecked false, so isLocalChecked returns false. With the new method it is read back with localType 0 and localChecked true, so isLocalChecked returns true, exactly as for a bean that has just been constructed. Assigning localType as well changes no value, since it is already 0, but it keeps the rule in one place and does not lean on the coincidence that ENABLE_ADD is zero.

I considered carrying the real row type and tick across serialization. Dropping the transient keyword would do it, but it would also let a JSON mapper see fields that are purely local, and it would alter the serialized shape of the class. Writing extra values by hand would extend the stream too. Neither is needed to make a restored product behave like a new one, so I leave the written form as it is. A private readObject does not enter the default serial version calculation, and it reads the same fields that are read today, so existing data stays readable.

This does mean that a restored product forgets what it was. One that was unticked before serialization comes back ticked, where today it comes back unticked by accident. One that was DISABLE_ADD comes back as ENABLE_ADD, as it does now, and it reports as checked until its type is set again. Whoever receives a restored product has to work out the row type afresh, just as after receiving it from the server. I put this in the comment on the new method so nobody takes it for a full restore.

The starting values would now be needed in two places, the initializers and readObject. I give them two private constants so that a later change to one cannot leave the other behind, which is the very mismatch being repaired. Being private, static and final, they add nothing to the serialized fields or to what other classes can use.

Several comments have to move with the behaviour. The header says that every member other than getItemType just stores or returns a value, which stops being true of isLocalChecked. The comment on localChecked says that it is false after deserialization, which also stops being true. The class comment should say what becomes of the local fields on that path, and the setters deserve a word on the tick being kept while a row is disabled.

A test should pin four things. A new bean reports checked. Each of DISABLE_ADD, DISABLE_ADD_HINT and DISABLE_ADD_HINT_OTHER makes it report unchecked. Going back to ENABLE_ADD brings back whichever tick was stored, both for true and for false. Finally, a bean written to a byte array and read back has localType 0, localChecked true and its name intact, whatever local state it had when it was written.

@@ -3,20 +3,25 @@
  * list row and a stored isShowGoBack flag. Its fields share their accessors' names (name,
  * linePrice, picUrl, productSuperscript), so a reflective mapper fills them from keys of those
  * names. getItemType returns localType, so the constants ENABLE_ADD through DISABLE_ADD_HINT_OTHER
- * double as the adapter's view types. Every other member just stores or returns a value, with no
- * checks or conversion.
+ * double as the adapter's view types. isLocalChecked combines both local fields, and readObject
+ * puts them back to their starting values after Java deserialization. Every other member just
+ * stores or returns a value, with no checks or conversion.
  */
 package com.telrilor.takeout2.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Serializable allows an instance to go through Java serialization. MultiItemEntity lets a
- * BaseRecyclerViewAdapterHelper multi-type adapter read getItemType for each element.
+ * Serializable allows an instance to go through Java serialization. The local row fields are not
+ * written, so a restored instance starts with the same row type and tick as a new one.
+ * MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter read getItemType for
+ * each element.
  */
 public class TakeOut2ProductBean implements Serializable, MultiItemEntity {
     private String searchType;
@@ -114,21 +119,30 @@
     /**
      * Values for localType and so for getItemType. DISABLE_ADD_HINT_OTHER adds a fourth row type,
      * 3, that TakeOut2NewProductBean does not define, so each bean's adapter needs a layout for
-     * every number it can hold.
+     * every number it can hold. Only an ENABLE_ADD product can count as checked, see
+     * isLocalChecked.
      */
     public static final int ENABLE_ADD = 0;
     public static final int DISABLE_ADD = 1;
     public static final int DISABLE_ADD_HINT = 2;
     public static final int DISABLE_ADD_HINT_OTHER = 3;
 
+    /**
+     * Starting values of the two local fields. The field initializers and readObject both use
+     * them, so constructed and restored objects begin in the same state.
+     */
+    private static final int DEFAULT_LOCAL_TYPE = ENABLE_ADD;
+    private static final boolean DEFAULT_LOCAL_CHECKED = true;
+
     @Expose
-    public transient int localType = ENABLE_ADD;
-    /**
-     * Initialised true for constructed objects. After Java deserialization it is false, since
-     * field initializers do not run for a restored Serializable object.
+    public transient int localType = DEFAULT_LOCAL_TYPE;
+    /**
+     * The stored tick of the row. It keeps its value while localType is one of the DISABLE
+     * values, so code that asks whether the product is really selected should call
+     * isLocalChecked instead of reading this field.
      */
     @Expose
-    public transient boolean localChecked = true;
+    public transient boolean localChecked = DEFAULT_LOCAL_CHECKED;
 
     public int getLocalType() {
         return localType;
@@ -138,10 +152,19 @@
         this.localType = localType;
     }
 
+    /**
+     * True only for a ticked product that can be added. A disabled row is never checked, whatever
+     * tick is stored. The row type is tested here and not in setLocalType, because localType is
+     * public and may be assigned directly.
+     */
     public boolean isLocalChecked() {
-        return localChecked;
-    }
-
+        return localType == ENABLE_ADD && localChecked;
+    }
+
+    /**
+     * Stores the tick for any row type. On a disabled row it takes effect once localType is
+     * ENABLE_ADD again.
+     */
     public void setLocalChecked(boolean localChecked) {
         this.localChecked = localChecked;
     }
@@ -412,4 +435,16 @@
         this.productSuperscript = productSuperscript;
     }
 
+    /**
+     * Java deserialization does not run the field initializers, which would leave localChecked
+     * false. Both local fields get their starting values here, as in a constructed object. The row
+     * type and tick held at writing time are not in the stream, so the receiver has to set
+     * localType again where it matters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        localType = DEFAULT_LOCAL_TYPE;
+        localChecked = DEFAULT_LOCAL_CHECKED;
+    }
+
 }
